Group headers in the vaccine list show only the group title. To find out how much of a group is finished, a user has to expand it and check each child's status. I want an opt-in mode where each group header also shows how many of its children are done out of the total. It should appear only while statuses are shown at all, and the default must look exactly as it does today.

Today getGroupView inflates the group layout when needed, finds `tv_name` and sets it to `groups.get(groupPosition)`. Nothing else goes into the header. Per-child progress is already in `children`: getChildView treats a child as done when `getIs_done()` equals "1" and shows undone for every other value. That check and those visuals appear only when `showStatus` is true. So the data for a per-group summary is already in the adapter. The header just never uses it.

I want this to be opt-in, so I'll add a public boolean next to `showStatus` and use it the same way: the caller sets it and rows change when they are rebound. The summary appears only when both the new flag and `showStatus` are true. A done count shown while the check buttons are hidden would contradict the rows below it. Because the flag defaults to false, the fragment that builds this adapter gets the same headers as now unless it opts in. I considered a separate header view or a format string passed in from outside. The child rows already use a plain parenthesised suffix ("name (jzTimes)"), so the header will follow that style: the title, a space, then "(done/total)".

The count goes in a small public method that walks `children.get(groupPosition)` and counts beans whose is_done is "1". It matches the child rows' definition of done, so header and check images can't disagree. I write the comparison as `"1".equals(...)` so a missing value counts as undone. Under the child rows' rule, `getIs_done().equals("1")` throws a NullPointerException on a missing value instead, so the two differ there. The total comes from getChildrenCount, which is the size of the same inner list. Making the counter public lets the fragment reuse it, for example to decide whether a group is complete.

When the fragment flips a child's is_done after the popup or a detail return, it probably calls notifyDataSetChanged already, since the child's check image must change too. That rebinds group views as well, so the header refreshes without anything extra. setMode's refresh also rebinds headers. An empty inner list gives "(0/0)", which is honest and costs no special case. The existing `groups.size() > 0` guard and the `return convertView` stay as they are.

Example: a group titled "6 months" whose children have is_done "1", "0", "1". Today the header reads "6 months" whatever the flags are. With the new flag and `showStatus` both true, it reads "6 months (2/3)". With either flag false it still reads "6 months". A test should check those three cases. It should also check that a child with is_done null or "2" counts as undone, and that after one child's is_done is set to "1" and the data is refreshed, the header count goes up by one.

@@ -53,6 +53,11 @@
 	 * outside, and rows change only when rebound.
 	 */
 	public boolean showStatus;
+	/**
+	 * When true and showStatus is also true, group rows append "(done/total)" after the group
+	 * name. It is set from outside, and rows change only when rebound.
+	 */
+	public boolean showGroupProgress;
 	/**
 	 * doneGroup and doneChild hold the last check-button tap; openedGroup and openedChild hold the
 	 * last row tap. The listeners write these fields, and no shown method reads them.
@@ -221,9 +226,29 @@
 			}
 			// Group rows keep no holder, so the text view is found again on every bind.
 			TextView groupText = (TextView) convertView.findViewById(R.id.tv_name);
-			groupText.setText(groups.get(groupPosition));
+			String groupName = groups.get(groupPosition);
+			if (showStatus && showGroupProgress){
+				int total = getChildrenCount(groupPosition);
+				groupText.setText(groupName + " (" + getDoneCount(groupPosition) + "/" + total + ")");
+			}else{
+				groupText.setText(groupName);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the children of a group whose is_done is "1", the same value that shows the done
+	 * image in child rows; any other value counts as undone.
+	 */
+	public int getDoneCount(int groupPosition){
+		int done = 0;
+		for (VichineListDetailBean bean : children.get(groupPosition)){
+			if ("1".equals(bean.getIs_done())){
+				done++;
+			}
+		}
+		return done;
 	}
 
 	@Override
